The timeline worker is fragile around its lifecycle. Its completion check compares the dispatched and received counts while requests are still being dispatched, so an early response could fire the listener too soon and then fire it again. Cancelling does not stop the listener from firing for responses that still arrive. Executing the same worker twice dispatches every device again. Failures are counted but otherwise lost, so a caller cannot tell which cameras got no timeline. The listener should fire once, only after dispatch ends and never after cancel. Callers should be able to learn which devices, and how many requests, failed.

Today `execute()` turns every camera of the given Hvrs into a `DeviceIdentification`. It asks `PlaybackManager` for a timeline request per device and counts each non-null handle in `mNumberOfRequestsDispached`. Then it runs `checkIfAllOfTheResponsesWasRecievedAndFireEvent()`. The two response callbacks raise `mNumberOfResponsesRecieved` and run the same check. The check fires the listener whenever the two counters are equal, and it has no other state. The existing comment inside the dispatch loop already admits the weak spot: the dispatch count grows while responses may arrive, so equality can happen in the middle of the loop.

Equality of two counters is not enough to mean "done". Say one response arrives after the first request went out but before the second did. Both counters are 1, so the listener fires with a one-entry map. The second request is then dispatched and replied, the counters meet again at 2, and the listener fires a second time. Nothing stops it from firing more than once. The same gap shows after `cancelOnAirExecution()`. That method only cancels the handles. If any response still comes through and the counters happen to meet, the listener receives a stale map for a view that no longer wants it. `DevicesWorkerManager` keeps a list of workers and iterates over it, probably to cancel the old one when a new range is requested. That is exactly the case where a late delivery from the old worker would be wrong.

A second `execute()` on the same object is also broken. `mDeviceIdentifications` is appended to, not rebuilt, so with two cameras the second call holds four identifications and dispatches four more requests. The dispatch count goes to 6 while only 2 responses have come in. The listener fires a second time later, after a duplicate round of requests. A worker is a one-shot object, and it should say so and refuse a second run.

The last gap is the one the class comment states plainly: failed requests are only counted. `onRequestFailed()` carries no argument, so the worker cannot tie a failure to a device from the callback itself. It does not need to, though. It knows the full list of devices it asked for, and it knows the keys of `mTimelinesMap`. Any requested device that has no entry in the map got no timeline. That covers a failed request, a device whose handle came back null and so was never dispatched, or a request that is still pending. Computing this on demand from the two collections is more reliable than any bookkeeping in the failure callback.

I want to keep `OnTimelineRecievedListener` exactly as it is. The test passes a method reference, `arrived::add`, as the listener, so the interface must stay a single-method type with the same signature. `PlaybackActivity` implements it anonymously. Adding a second callback method would break both. So the failure information goes out through getters on the worker: a count of failed requests and a list of devices without a timeline. A caller that holds the worker, as `PlaybackActivity` and the manager do, can read them inside or after the listener.

For the firing logic I add lifecycle flags rather than reworking the counters. `mIsDispatching` is set before the dispatch loop and cleared right after it, and the check returns early while it is set. The single check after the loop then sees the final dispatch count. If every response came in during the loop, the check fires there. If none were dispatched, it fires there with the empty map, as today. `mIsFinished` is set just before the listener is called, and the check refuses to run once it is set. Setting it before the call matters: if the listener itself calls `cancelOnAirExecution()` or triggers another callback re-entrantly, nothing fires twice. `mIsCancelled` is set by `cancelOnAirExecution()`, and the check refuses to fire once it is set.

Both callbacks also return early when the worker is finished or cancelled. In that case they only log and do not touch the map or the counters. That keeps the map stable after it has been handed to the listener. The listener receives the live `mTimelinesMap`, not a copy, so a late response mutating it afterwards would change data the caller already holds. Without the early return, `getDevicesWithoutTimeline()` could also shift under the caller.

I considered synchronizing the methods instead of using a dispatching flag. Volley-style callbacks are probably delivered on the main thread, the same thread `execute()` runs on. On that thread a lock does nothing, and the only way a response lands mid-loop is a synchronous callback from inside `getTimelineServer`. Reentrant locks would not stop that case; a flag does. Holding a lock across the dispatch loop would also risk blocking the delivery thread for no gain. So the flags are the fix that matches what the code can actually face.

The guard at the top of `execute()` now also rejects a second call with a log message, in the same style as the existing missing-listener message. It rejects a call made after `cancelOnAirExecution()` as well, since a cancelled worker should not start dispatching. The missing-listener check stays first and unchanged. Callers that construct a worker and call `execute()` once, which is what all the current callers do, see no difference on the happy path.

Example with one Hvr holding cameras A and B, where A's timeline arrives and B's request fails. Under the present lines the listener fires once at 2 == 2 with a map holding only A. The caller has no way to learn that B failed rather than having no recordings. Under the new lines the listener fires once with the same map. `getNumberOfFailedRequests()` returns 1, and `getDevicesWithoutTimeline()` returns a list holding only B. The listener call and its argument are identical, so `arrived::add` in the test still collects exactly one map.

Second example, same two cameras. Suppose `getTimelineServer` calls back synchronously, A succeeding inside the first call and B inside the second. Today the counters go response 1 / dispatched 0, then 1/1, then 2/1, then 2/2 after the loop. It happens to fire once, at the end. But a delivery order that lands a reply right after an increment fires it early. With the flag, no check runs until the loop ends, and the result is one firing with both timelines whatever the order.

Edge cases. Two Hvrs listing the same camera produce two equal identifications, which is already possible today. The map keeps one entry, and both requests are counted, as the existing comment in `onRequestSuceeded` says. `getDevicesWithoutTimeline()` walks `mDeviceIdentifications`, so if that device has no timeline it appears twice, in request order. That honestly reflects what was asked for. The lookup uses `containsKey`, so it depends on `DeviceIdentification` equality. The map already relies on that, so equals and hashCode are probably implemented. A returned timeline keyed to a device that was never requested stays in the map and does not hide a missing one. The getter returns a fresh list, so callers cannot change the worker's state through it.

Comments have to follow the behaviour. The class note no longer says errors are simply ignored; it describes the failure getters and the fire-once rules. The loop comment about the race goes away because the race is handled. The null-handle comment points to where undispatched devices now show up. The `onRequestFailed` comment notes the separate failure count, and the cancel javadoc states that the listener will not fire afterwards. I also add `isFinished()` and `isCancelled()` so the manager can tell spent workers from live ones. Nothing that exists today is renamed or removed, including the unused `mTimelines` field.

A test should pin down several cases. The listener fires exactly once when responses arrive during dispatch. It never fires after cancel, even if every response then arrives. A second `execute()` dispatches nothing. With one success and one failure, the failure count is 1 and the missing-device list holds exactly the failed device. With a null handle, that device is listed as missing while the listener still fires.

@@ -18,7 +18,10 @@
  * You can attach a listener to all the timeline recived of all the cameras.
  * The given timline is for a given camera so in that way you we able to know who is who.
  * Note: 
- * failed requests are only counted, their errors are ignored.
+ * failed requests are counted but their errors are ignored. After the listener was fired you can ask the worker
+ * how many requests failed and which devices got no timeline.<br>
+ * The listener is fired at most once, only after all the requests were dispatched, and never after
+ * {@link #cancelOnAirExecution()}. A worker can be executed only once.
  * 
  */
 public class GetTimelineForDevicesWorker implements RequestListener<Timeline> {
@@ -63,6 +66,34 @@
 	 * We will know we can fire the event when this number is equal to "mNumberOfResponsesRecieved"<br>
 	 */
 	private int mNumberOfRequestsDispached = 0;
+
+	/**
+	 * We used this variable to know how many of the received responses were failures.<br>
+	 * Failed responses are still counted in "mNumberOfResponsesRecieved".
+	 */
+	private int mNumberOfFailedResponses = 0;
+
+	/**
+	 * True once {@link #execute()} was invoked, a worker can only be executed once.
+	 */
+	private boolean mIsStarted = false;
+
+	/**
+	 * True while {@link #execute()} is still dispatching requests.<br>
+	 * While it is true the completion check is postponed, so an early response cannot fire the
+	 * listener before every request was dispatched.
+	 */
+	private boolean mIsDispatching = false;
+
+	/**
+	 * True once the listener was fired, after that the worker ignores any further response.
+	 */
+	private boolean mIsFinished = false;
+
+	/**
+	 * True once {@link #cancelOnAirExecution()} was invoked, after that the listener is never fired.
+	 */
+	private boolean mIsCancelled = false;
 
 	/**
 	 * This variable holds the current playbackManager that we ask the server for timelines 
@@ -115,6 +146,18 @@
 			return;
 		}
 
+		if (mIsCancelled) {
+			Log.e(LOG_TAG, "execute(): this worker was cancelled, please create a new one!");
+			return;
+		}
+
+		if (mIsStarted) {
+			Log.e(LOG_TAG, "execute(): this worker was already executed, please create a new one!");
+			return;
+		}
+		mIsStarted = true;
+		mIsDispatching = true;
+
 		// Create all the device identifications from the given Hvr
 		for (Hvr hvr : mHvrs) {
 			ArrayList<Camera> camerasList = hvr.getCamerasList();
@@ -129,24 +172,26 @@
 
 			OzVisionGsonObjectRequest getTimelineRequestHandle = mPlaybackManager.getTimelineServer(mStartDate, mEndDate, deviceIdentification, this);
 
-			// Only non-null handles are counted. If none are dispatched, the check after this loop
-			// calls the listener with the empty map.
+			// Only non-null handles are counted. Devices without a handle never get a timeline and are
+			// reported by getDevicesWithoutTimeline().
 			if (getTimelineRequestHandle != null) {
 				mDispatchedTimelineRequests.add(getTimelineRequestHandle);
-				// The dispatch count grows while responses may already be arriving. The completion
-				// check compares the two counts, so a response that arrives early could fire it
-				// before every request has been dispatched.
 				mNumberOfRequestsDispached++;
 			}
 
 		}
+		// All the requests were dispatched, from now on the completion check may fire the listener.
+		// If none were dispatched, or all of them were already replied, it fires here.
+		mIsDispatching = false;
 		checkIfAllOfTheResponsesWasRecievedAndFireEvent();
 	}
 
 	/**
-	 * Cancels all the requests that this worker dispatched.
+	 * Cancels all the requests that this worker dispatched.<br>
+	 * After cancelling, responses that still arrive are ignored and the listener is never fired.
 	 */
 	public void cancelOnAirExecution() {
+		mIsCancelled = true;
 		for (OzVisionGsonObjectRequest ozVisionGsonObjectRequest : mDispatchedTimelineRequests) {
 			ozVisionGsonObjectRequest.cancel();
 		}
@@ -159,6 +204,10 @@
 	 */
 	@Override
 	public void onRequestSuceeded(Timeline model) {
+		if (isResponseIgnored()) {
+			Log.d(LOG_TAG, "onRequestSuceeded(): ignoring timeline, worker is finished or cancelled");
+			return;
+		}
 		DeviceIdentification deviceIentification = model.getDeviceIentification();
 		// Results are keyed by the device id carried on the returned Timeline. Two timelines with
 		// the same id overwrite each other, but both are still counted.
@@ -174,19 +223,70 @@
 	 */
 	@Override
 	public void onRequestFailed() {
+		if (isResponseIgnored()) {
+			Log.d(LOG_TAG, "onRequestFailed(): ignoring failure, worker is finished or cancelled");
+			return;
+		}
 		// A failure counts as a response, so the listener still fires with whatever timelines were
-		// collected.
+		// collected. The failure is also counted on its own, see getNumberOfFailedRequests().
+		mNumberOfFailedResponses++;
 		mNumberOfResponsesRecieved++;
 		checkIfAllOfTheResponsesWasRecievedAndFireEvent();
 
 	}
 
+	private boolean isResponseIgnored() {
+		return mIsCancelled || mIsFinished;
+	}
+
 	private void checkIfAllOfTheResponsesWasRecievedAndFireEvent() {
+		// Wait until every request was dispatched, and never fire more than once or after cancelling
+		if (mIsDispatching || mIsFinished || mIsCancelled) {
+			return;
+		}
 		// If all the request were replied, we will propgate that we are done
 		if (mNumberOfRequestsDispached == mNumberOfResponsesRecieved) {
+			mIsFinished = true;
 			mOnTimelineRecievedListener.onTimelineRecieved(mTimelinesMap);
 
 		}
+	}
+
+	/**
+	 * @return true once the listener was fired with the collected timelines
+	 */
+	public boolean isFinished() {
+		return mIsFinished;
+	}
+
+	/**
+	 * @return true once {@link #cancelOnAirExecution()} was invoked
+	 */
+	public boolean isCancelled() {
+		return mIsCancelled;
+	}
+
+	/**
+	 * @return how many of the dispatched requests failed so far
+	 */
+	public int getNumberOfFailedRequests() {
+		return mNumberOfFailedResponses;
+	}
+
+	/**
+	 * Returns the devices of the given Hvrs that have no timeline in the map passed to the listener:<br>
+	 * devices whose request failed, could not be dispatched or was not replied yet.
+	 * 
+	 * @return a new list, in the order the devices were requested
+	 */
+	public ArrayList<DeviceIdentification> getDevicesWithoutTimeline() {
+		ArrayList<DeviceIdentification> devicesWithoutTimeline = new ArrayList<DeviceIdentification>();
+		for (DeviceIdentification deviceIdentification : mDeviceIdentifications) {
+			if (!mTimelinesMap.containsKey(deviceIdentification)) {
+				devicesWithoutTimeline.add(deviceIdentification);
+			}
+		}
+		return devicesWithoutTimeline;
 	}
 
 	public interface OnTimelineRecievedListener {
